The video playback tests cover only two paths: a live stream accepted on the mobile network, and an .mp4 played on Wi-Fi. Nothing checks that closing the mobile-network confirmation leaves the player unopened. Nothing checks that an ordinary video also asks first on mobile, or that a live stream on Wi-Fi starts without asking. A notification's video is never played at all. Playback should be pinned down for both networks, both player kinds and both ways the screen is opened, so that a regression in the network check or the player choice is caught.

Today the playback coverage sits in a single test, playButtonOpensThePlayerForTheVideo. It opens news 7 on the default mobile network and taps the play button. It reads the latest alert dialog, checks the positive button says "继续观看", clicks it, idles the main looper, and expects VitamioOnlineActivity with the rtsp address. It then rewires the ConnectivityManager shadow inline to a Wi-Fi-only state: the mobile entry is cleared, and a connected Wi-Fi entry is registered and made active. Finally it opens news 9 and expects PlayVideoActivity with the .mp4 address and the news title, started with no dialog.

That leaves two independent decisions interleaved. One is whether to confirm, which depends on the network. The other is which player to use, which depends on the address. Each is observed in only one combination, so a swap in either could hide behind the other. If the activity confirmed only for rtsp streams, the current test would still pass. If it picked the player by network rather than by address, the test would pass too, because mobile always pairs with rtsp here and Wi-Fi always pairs with .mp4. The cheapest way to separate them is to cover the crossed pairs: .mp4 on mobile and rtsp on Wi-Fi.

The negative path is also unguarded. The only thing the test does with the confirmation is accept it. If the activity started the player as soon as the dialog appeared, or started it on dismissal, the accept path would look the same. I want a case that closes the dialog without accepting, idles the looper, and asserts that getNextStartedActivity returns null. I use dismiss rather than the negative button. Dismissal is available on any AlertDialog whatever buttons it carries, so the check rests only on the fact that a confirmation exists. It does not rest on a label I would be guessing.

The notification mode has a video too. The notification test already builds a bean with two pictures and "http://news.example/v.mp4", and asserts that the play button is visible. It never taps it. Since that screen is filled from the extra instead of from the server, the video address travels by a different route. A tap there that confirms and then starts PlayVideoActivity with that exact address closes the gap. The server is stopped at that point in the test, but playback needs no request, so the check also shows that the player does not depend on the server.

The mobile accept sequence is the same everywhere: tap play, take the latest dialog, check "继续观看", click positive, idle the main looper, read the next started activity. It will now be needed in three places. I pull it into a static helper that returns the started intent and keeps the label assertion inside, so no existing check is dropped. The explanation of why the looper must be idled moves with it. The Wi-Fi rewiring is needed in two places now, so it becomes an instance helper, because it reads the application field. Its comment about "whichever way the network state is read" stays with it. I keep the helpers as plain private methods next to share, matching how open, openNews and share are already organised.

I considered parameterising the existing test over network and address instead. The file has no parameterised runner, and each test already has its own narrative with news ids chosen for their content. Separate small tests named for the behaviour fit better. They also keep failures readable: a failure in the Wi-Fi live-stream test points straight at the confirmation logic for rtsp.

For the new mobile .mp4 case, news 9 on the default network gives this sequence. The tap shows a dialog, so the latest alert dialog is non-null. After dismiss and idle, no activity has been started, so the next started intent is null. A second tap goes through the helper and yields PlayVideoActivity with "http://news.example/sxxcupload/video/1.mp4" and the title "视频：秦岭生态保护成效显著". These are the same extras the Wi-Fi case already expects for this news. Under the current tests this path is simply never run. With the new test, a confirmation that is skipped for .mp4 shows up as a null dialog. A player started on dismissal shows up as a non-null intent where null is expected.

For the Wi-Fi live-stream case, the helper sets Wi-Fi only, then news 7 opens and play is tapped. ShadowAlertDialog.getLatestAlertDialog should be null, because each Robolectric test starts with a fresh shadow state and nothing in this test has shown a dialog yet. The next started intent should be VitamioOnlineActivity with "rtsp://news.example/live/stream1". In the existing combined test I cannot make the "no dialog" assertion for the Wi-Fi half, because the mobile half already left a dialog as the latest. A fresh test is the only clean place to say it.

One edge I want to respect is ordering with openNews. The Wi-Fi state must be in place before the activity is built, just as the existing test sets it before openNews(9). The news is still loaded over the same local server, so changing the reported network does not affect the load. The existing test already shows this by loading news 9 after the rewiring.

Another edge is the second tap after a dismissal. The helper reads getLatestAlertDialog, which after the second tap is the new dialog and not the dismissed one. So accepting it exercises a real second confirmation rather than reusing a closed one. The helper's idle also flushes anything the dismissal might have queued, but the null check before it already captured that state.

In the notification case, continueWatching idles the main looper while the server is stopped. Any pending picture loads for the fake addresses may fail then, but nothing asserted afterwards depends on them. The player intent is read straight after the idle. I assert the class and the address only, and leave the title alone. The notification's title extra is filled from the bean, and I do not want to pin a field the test never set up for playback.

The existing test keeps all its assertions; only the inline steps become helper calls. The live-stream accept path still checks the label, still idles before reading the intent, and still expects the rtsp address with VitamioOnlineActivity. The Wi-Fi .mp4 path is unchanged apart from how the network is set. The header comment gains a sentence on how playback is now covered across networks, so it keeps describing what the file checks.

In sum, after this the tests pin down the following. The confirmation appears on mobile for both address kinds and not on Wi-Fi for either. Closing it starts nothing. The player is chosen by address regardless of network. Notification videos follow the same route with the address carried in the extra.

@@ -6,6 +6,9 @@
  * fills or the no-content view shows, so callers can assert either outcome. share waits for the
  * share template, which is fetched after the news, before it clicks. Every server stop is paired
  * with a restart in finally and in tearDown, because one server serves all tests.
+ * Video playback is covered on both networks: on the mobile network a confirmation comes first and
+ * closing it starts nothing, on Wi-Fi the player starts at once, and in either case rtsp streams go
+ * to VitamioOnlineActivity while other addresses go to PlayVideoActivity.
  */
 package com.ixberix.sxlh.activity;
 
@@ -111,6 +114,30 @@
 		// The chooser wraps the real share intent under EXTRA_INTENT; that intent's EXTRA_TEXT is
 		// the filled-in template.
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Leaves the device with Wi-Fi only, so the activity plays videos without asking first. */
+	private void wifiOnly() {
+		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+		// The mobile entry is cleared, and a connected Wi-Fi entry is both registered by type and
+		// made the active network. Whichever way the network state is read, it reports Wi-Fi only.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+	}
+
+	/** 移动网络下点播放，在确认框里点"继续观看"，返回随后打开播放器的 Intent。 */
+	private static Intent continueWatching(NewsDetailActivity a) {
+		a.findViewById(R.id.ivPlayBtn).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("继续观看", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The player is started only after the main looper runs the work queued by the dialog's
+		// positive button.
+		shadowOf(a.getMainLooper()).idle();
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	@Test
@@ -198,32 +225,48 @@
 		// 移动网络（默认）：先确认，"继续观看"后播放；rtsp 流用 VitamioOnlineActivity
 		NewsDetailActivity live = openNews(7);
 		assertEquals(View.VISIBLE, live.findViewById(R.id.ivPicture).getVisibility());
-		live.findViewById(R.id.ivPlayBtn).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("继续观看", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The player is started only after the main looper runs the work queued by the dialog's
-		// positive button.
-		shadowOf(live.getMainLooper()).idle();
-		Intent player = shadowOf(live).getNextStartedActivity();
+		Intent player = continueWatching(live);
 		assertEquals(VitamioOnlineActivity.class.getName(), player.getComponent().getClassName());
 		assertEquals("rtsp://news.example/live/stream1", player.getStringExtra(CommonData.PVIDEOURL));
 
 		// Wi-Fi（只有 Wi-Fi、没有手机网络的设备）：直接播放；.mp4 用 PlayVideoActivity
-		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-		// The mobile entry is cleared, and a connected Wi-Fi entry is both registered by type and
-		// made the active network. Whichever way the network state is read, it reports Wi-Fi only.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(cm).setActiveNetworkInfo(wifi);
+		wifiOnly();
 		NewsDetailActivity video = openNews(9);
 		video.findViewById(R.id.ivPlayBtn).performClick();
 		player = shadowOf(video).getNextStartedActivity();
 		assertEquals(PlayVideoActivity.class.getName(), player.getComponent().getClassName());
 		assertEquals("http://news.example/sxxcupload/video/1.mp4", player.getStringExtra(CommonData.PVIDEOURL));
 		assertEquals("视频：秦岭生态保护成效显著", player.getStringExtra(CommonData.PTITLENAME));
+	}
+
+	@Test
+	public void closingTheMobileConfirmationStartsNoPlayer() {
+		// 移动网络下 .mp4 视频同样先确认；关掉确认框不播放，再点一次并"继续观看"才打开 PlayVideoActivity
+		NewsDetailActivity a = openNews(9);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ivPlayBtn).getVisibility());
+		a.findViewById(R.id.ivPlayBtn).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		confirm.dismiss();
+		shadowOf(a.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		Intent player = continueWatching(a);
+		assertEquals(PlayVideoActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals("http://news.example/sxxcupload/video/1.mp4", player.getStringExtra(CommonData.PVIDEOURL));
+		assertEquals("视频：秦岭生态保护成效显著", player.getStringExtra(CommonData.PTITLENAME));
+	}
+
+	@Test
+	public void wifiPlaysTheLiveStreamWithoutAsking() {
+		// Wi-Fi 下 rtsp 流也不确认，直接用 VitamioOnlineActivity 播放
+		wifiOnly();
+		NewsDetailActivity live = openNews(7);
+		live.findViewById(R.id.ivPlayBtn).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent player = shadowOf(live).getNextStartedActivity();
+		assertEquals(VitamioOnlineActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals("rtsp://news.example/live/stream1", player.getStringExtra(CommonData.PVIDEOURL));
 	}
 
 	@Test
@@ -254,6 +297,10 @@
 			assertEquals(View.VISIBLE, a.findViewById(R.id.ivPicmark).getVisibility());
 			assertEquals(View.VISIBLE, a.findViewById(R.id.ivPlayBtn).getVisibility());
 			assertEquals("第二张", text(a, R.id.tvPicDescription));
+			// 通知里的视频同样先确认再播放，地址取自通知本身，不需要服务器
+			Intent player = continueWatching(a);
+			assertEquals(PlayVideoActivity.class.getName(), player.getComponent().getClassName());
+			assertEquals("http://news.example/v.mp4", player.getStringExtra(CommonData.PVIDEOURL));
 		} finally {
 			// The server is restarted before sharing, because the share template is fetched from
 			// it. The shared text is filled from the notification's own fields, with no link
